When a response fails with a serialization error and its id is a relative one such as "home", no JSON error event reaches the monitoring service; only a log line is written. Those failures are therefore missing from monitoring. Whoever constructs the repository should be able to supply an optional base address that relative ids are reported against. Without it, and for absolute or blank ids, reporting must stay as it is.

The id serves two purposes: it is the key for the fetch, and it becomes the URL of the JSON error event. The second use goes through `String.toUrl()`, which calls `URL(this)`. That constructor needs a scheme, so an id such as "home" throws `MalformedURLException`, the function logs and returns null, and `reportJsonError` then skips the event. The payload is just as broken as it would be for an absolute id, but monitoring never hears about it.

The missing piece is a base to resolve the id against, and the class has no source for one, so I add a nullable constructor parameter, `reportingBaseUrl`, and pass it to the two-argument `URL` constructor. I prefer this to asking callers to pass absolute ids, because the same id drives the fetch and changing it could change what is fetched. I also prefer it to sending an event with a made-up placeholder URL, because monitoring could not tell which content had failed. The parameter comes last and defaults to null, since existing callers construct the class with the network repository, the resources and the monitoring service, and they must keep compiling.

Take the id "home" and a base whose path is `/content/`. Today `URL("home")` throws and the result is null. With the base, the result is a URL on the base's host with the path `/content/home`, so there is an address to report. If no base is given, `URL(null, "home")` throws the same exception type as before, so the log line and the null result remain. An id that is already an absolute web address carries its own scheme and host, so it gives the same URL with or without a base.

Two details of relative resolution need care. A base path without a trailing slash loses its last segment: `/content` plus "home" gives `/home`. That is standard behaviour, so I document it on the parameter instead of altering the caller's value. A blank id would resolve to the base itself, and the event would then blame an address that names no content. I withhold the base in that case, so a blank id still ends in the `catch` branch. An id with an unknown scheme also still throws, which means the log message keeps its purpose. The file header and the comment on `toUrl()` both describe relative ids as unreportable, so both have to be reworded.

Tests should make the fetch fail with a `SerializationException` and check the event's URL for "home" with a base and for an absolute id with a base. They should also check that no event is sent for "home" without a base or for an empty id with one. Because sending happens on a separate IO coroutine, the positive cases probably need to wait for the monitoring call. Production wiring still has to supply a base before relative ids show up in monitoring.

@@ -2,9 +2,10 @@
  * Fetches a response by id through the injected network repository and turns it into either a
  * business model or Rubik entities. If fetching or mapping fails with a SerializationException, a
  * JSON error event is sent to the monitoring service. The error still reaches subscribers, because
- * doOnError only observes it. The id doubles as the event's URL: if it cannot be parsed as one,
- * only a log line is written and no event is sent. Sending runs on its own IO coroutine, so it
- * never delays or changes the Observable.
+ * doOnError only observes it. The id doubles as the event's URL; a relative id is resolved against
+ * the optional reporting base URL. If that gives no valid URL, only a log line is written and no
+ * event is sent. Sending runs on its own IO coroutine, so it never delays or changes the
+ * Observable.
  */
 package uk.co.quarator.chrysalis.ablinteractor.repository
 
@@ -38,10 +39,17 @@
 import uk.co.quarator.nswapps.telemetry.model.MonitoringEvent
 import uk.co.quarator.nswapps.telemetry.service.MonitoringService
 
+/**
+ * @param reportingBaseUrl the base that relative ids are resolved against when a JSON error is
+ * reported; with null, the default, errors for such ids are only logged. The usual rules for
+ * relative URLs apply, so its path should end in a slash, otherwise the last segment is replaced.
+ * It has no influence on what is fetched.
+ */
 class AblRemoteRepository(
     private val networkRepository: Repository<String, FetchOptions, BaseResponse>,
     private val resources: Resources,
-    private val monitoringService: MonitoringService
+    private val monitoringService: MonitoringService,
+    private val reportingBaseUrl: URL? = null
 ) : RemoteRepository {
 
     override fun fetchBusinessResponse(
@@ -123,11 +131,15 @@
     }
 
     /**
-     * Returns null for a malformed URL, for example an id with no scheme such as "home", and that
-     * null makes reportJsonError skip the event.
+     * Resolves a relative id such as "home" against reportingBaseUrl; an absolute URL does not
+     * need the base. Returns null for a malformed URL, which includes every relative id when there
+     * is no base, and that null makes reportJsonError skip the event.
      */
     private fun String.toUrl(): URL? = try {
-        URL(this)
+        // A blank id would resolve to the base itself, which names no content, so it gets no base
+        // and fails as malformed.
+        val base = reportingBaseUrl.takeIf { isNotBlank() }
+        URL(base, this)
     } catch (e: MalformedURLException) {
         Timber.e(e, "Could not convert to URL. Check format of url: $this")
         null
